The gold bubbles on the walk tab misbehave. While the user walks, the tab re-syncs with the server every few seconds. Each sync starts another floating animation on every visible bubble without stopping the previous one, so animations pile up on the same view and tapping a bubble stops only the newest. Animations also keep running on bubbles that have been hidden and after the screen is destroyed. A tapped bubble vanishes at once, and if the reward request fails it stays gone until the next sync. Bubbles should animate once, stop cleanly, and come back when a collect fails.

Today `bindWalkStep` handles the bubbles in its last block. It first hides `gold1Text`, `gold2Text`, `gold3Text` and `gold4Container`. Then it walks `walkData.bubbleList`. For each bubble whose state is 1 (with a positive amount), 2, 3 or 4, it shows the matching view, sets the text and the tag, and assigns `AnimationHelper.startFloating(...)` to one of four fields, `gold1Animator` to `gold4Animator`. Nothing cancels the animator already held in that field. The old reference is simply overwritten.

`bindWalkStep` runs after every successful `fetchWalkStep`. When the step sensor reports, `updateStepCount` calls `fetchWalkStep` at most once every 7 seconds. So if a state 3 bubble stays on the server while the user walks for half a minute, `gold3Text` gets about four `startFloating` calls. That leaves four animators driving the same view, and only the last one is still referenced. When the user taps, `onClick` calls `AnimationHelper.cancelAll(gold3Animator)`, which stops just that last one. The other three keep animating a view that `onBubbleClick` has just hidden. The same applies when a sync returns without a bubble: the view is hidden but its animator is never stopped. `onDestroy` does not touch any animator either, including `buttonAnimator`.

The second weakness is in the collect flow. `onBubbleClick` reads the bubble from the view's tag and calls `collectBubble(state, amount)`. It hides the view right away, before the server answers. The observer in `collectBubble` only handles success. If `rewardBubble` fails, `BaseObserver` runs its default error handling, which probably shows a message. The bubble stays hidden, even though the server still considers it uncollected, until some later sync happens to bind it again. A sync can also arrive while the collect request is still in flight. The binding block would then show and animate the bubble again, and the user could tap it twice.

These problems share one root. The four bubble positions are handled as four unrelated copies of the same code, with the link between state, view, text and animator spread over `bindWalkStep`, `onClick` and `onBubbleClick`. I want to put that link in one place: a small private holder per bubble position. It records the bubble state it serves, the clickable view, the text view for the amount, its current animator, the bubble it currently shows, and whether a collect request is pending. The four animator fields go away and one array of four slots takes their place. It is built in `initViews` right after the views are found: state 1 maps to `gold4Container` with `gold4Text`, state 2 to `gold1Text`, state 3 to `gold3Text` and state 4 to `gold2Text`. That is exactly the mapping the current branches use.

The simplest fix would be to call `cancelAll` on each old animator before assigning a new one. But then every sync, every 7 seconds while walking, would restart the floating motion from its first frame, and the bubbles would visibly jump. A sync should instead keep an animator that is already running and start one only when a slot has none. It should stop one only when the slot no longer has a bubble. That rule is easy to express once each slot owns its animator, and awkward to write four times over.

The new binding runs in three passes. First, every slot that is not collecting forgets its bubble. Second, the bubble list is walked, each bubble is matched to its slot by state, and the slot remembers it. The current rule is kept: a state 1 bubble with an amount of 0 or less is skipped, and any bubble whose slot is collecting is skipped too. Third, each slot that is not collecting either stops its animator and hides its view when it has no bubble, or sets its text, shows the view and starts floating if nothing is running yet. The text stays "?" for state 2 and the amount for the other states, as today. The second pass assigns and the third pass renders, so when a list holds two bubbles of the same state the last one wins. That matches the present behaviour, where the later branch overwrites text and tag.

Because the slot holds the bubble, the view tags are no longer needed. `onBubbleClick` finds the slot for the clicked view, stops its animator, and returns if the slot has no bubble or is already collecting. Otherwise it marks the slot as collecting, hides the view and starts the request. Stopping the animator even when there is no bubble keeps today's effect of a tap: the animation stops and nothing is requested. The try/catch around the tag cast covered a `ClassCastException` that can no longer happen, so it goes.

`collectBubble` then takes the slot and the bubble. On success it clears the collecting flag and, if the slot still holds that same bubble, forgets it. The view stays hidden until the next sync decides otherwise, which matches what a successful collect does today. It shows the ad when `result` is above 0, passing `state == 1` as the feed flag exactly as before. On error it calls `super.handleError(e)` so the usual error feedback stays, the same pattern `fetchWalkStep` already uses. It then clears the flag, shows the bubble again and restarts its floating animation.

While the request is pending, a sync that comes back still listing the bubble leaves that slot alone, so the bubble cannot reappear and be tapped a second time. If the next sync no longer lists the bubble after a successful collect, the slot has no bubble and stays hidden.

In `onClick`, the four gold cases keep their own `onBubbleClick(v)` and their own `EventTracker.trackEvent` calls unchanged. Only their separate `cancelAll` calls go, since stopping the animator is now the slot's job inside `onBubbleClick`. I keep the four cases separate rather than merging them, so each keeps exactly the tracking call it has now. `onDestroy` gains cancellation of `buttonAnimator` and of every slot animator, so nothing keeps animating detached views. `bindWalkStep` itself shrinks to a single call for its bubble part, and the comment about hiding all gold views moves to where the hiding now happens.

Some edge cases need care. `AnimationHelper.cancelAll` already receives a null `buttonAnimator` on the first bind, so passing a slot's null animator is safe, and stopping also sets the field to null so the next bind knows to start one. A bubble with an unknown state finds no slot and is ignored, as the current if/else chain ignores it. An empty or missing `bubbleList` leaves every non-collecting slot without a bubble, so all of them hide, which matches today's hide-then-skip. The restore on error only runs for the bubble the request was made for. Since binding skips a collecting slot, that bubble is still the one the slot holds.

Two examples show the difference. Take a state 3 bubble with amount 20 across three syncs, followed by a tap. Today `gold3Text` ends up with three floating animators, the tap stops one, and two keep running on the hidden view. After the change the first sync starts one animator and the next two see it running and leave it. The tap stops it and sets it to null, so no animation is left. Now take a tap on the state 2 bubble, the "?" in `gold1Text`, where `rewardBubble` fails. Today the view is hidden and stays hidden. After the change it shows "?" again and floats once more.

A test should pin down several things. Repeated binds with an unchanged bubble list start exactly one animator per visible slot. A bind without a bubble stops and hides that slot. A bind during a pending collect leaves the slot hidden. A failed collect restores the view and its animation. A successful collect with `result` 0 shows no ad, while `result` 15 for a state 1 bubble passes `feed` as true. Destroying the fragment leaves no running animators. The ladder button, `showAd` and the step sync are not touched.

@@ -72,10 +72,7 @@
     private TextView gold4Text;
     private LinearLayout gold4Container;
     private Animator buttonAnimator;
-    private Animator gold1Animator;
-    private Animator gold2Animator;
-    private Animator gold3Animator;
-    private Animator gold4Animator;
+    private BubbleSlot[] bubbleSlots;
 
     private MockWalkStep mockStep;
     private boolean useMockSteps;
@@ -124,6 +121,14 @@
         gold3Text = findView(R.id.walk_gold_3);
         gold4Text = findView(R.id.walk_gold_4);
         gold4Container = findView(R.id.walk_gold_4_p);
+
+        // 每种气泡状态对应一个固定的位置
+        bubbleSlots = new BubbleSlot[]{
+                new BubbleSlot(1, gold4Container, gold4Text),
+                new BubbleSlot(2, gold1Text, gold1Text),
+                new BubbleSlot(3, gold3Text, gold3Text),
+                new BubbleSlot(4, gold2Text, gold2Text)
+        };
 
         // init
 
@@ -466,36 +471,85 @@
             );
         }
 
-        // 隐藏所有 Gold View
-        ViewInflater.hide(gold1Text, gold2Text, gold3Text, gold4Container);
-
-        if (CollectionUtils.isNotEmpty(walkData.bubbleList)) {
-            for (VmWalkStep.VmBubble bubble : walkData.bubbleList)
-                if (bubble.state == 1 && bubble.amount > 0) {
-                    ViewInflater.show(gold4Container);
-                    gold4Text.setText(String.valueOf(bubble.amount));
-                    gold4Container.setTag(bubble);
-                    gold4Animator = AnimationHelper.startFloating(gold4Container);
-                }
-                else if (bubble.state == 2) {
-                    ViewInflater.show(gold1Text);
-                    gold1Text.setText("?");
-                    gold1Text.setTag(bubble);
-                    gold1Animator = AnimationHelper.startFloating(gold1Text);
-                }
-                else if (bubble.state == 3) {
-                    ViewInflater.show(gold3Text);
-                    gold3Text.setText(String.valueOf(bubble.amount));
-                    gold3Text.setTag(bubble);
-                    gold3Animator = AnimationHelper.startFloating(gold3Text);
-                }
-                else if (bubble.state == 4) {
-                    ViewInflater.show(gold2Text);
-                    gold2Text.setText(String.valueOf(bubble.amount));
-                    gold2Text.setTag(bubble);
-                    gold2Animator = AnimationHelper.startFloating(gold2Text);
-                }
-        }
+        bindBubbles();
+    }
+
+    // ------------------ Bubbles --------------------------
+
+    /**
+     * 根据 walkData 刷新气泡：已在浮动的气泡保持原动画，
+     * 不再存在的气泡停止动画并隐藏，正在领取中的气泡不做处理
+     */
+    private void bindBubbles() {
+        if (bubbleSlots == null)
+            return;
+
+        for (BubbleSlot slot : bubbleSlots)
+            if (!slot.collecting)
+                slot.bubble = null;
+
+        if (walkData != null && CollectionUtils.isNotEmpty(walkData.bubbleList)) {
+            for (VmWalkStep.VmBubble bubble : walkData.bubbleList) {
+                if (bubble.state == 1 && bubble.amount <= 0)
+                    continue;
+                final BubbleSlot slot = findSlotByState(bubble.state);
+                if (slot == null || slot.collecting)
+                    continue;
+                slot.bubble = bubble;
+            }
+        }
+
+        // 隐藏没有气泡的 Gold View，显示有气泡的 Gold View
+        for (BubbleSlot slot : bubbleSlots) {
+            if (slot.collecting)
+                continue;
+            if (slot.bubble == null) {
+                stopFloating(slot);
+                ViewInflater.hide(slot.view);
+            } else {
+                showBubble(slot);
+            }
+        }
+    }
+
+    private void showBubble(BubbleSlot slot) {
+        final VmWalkStep.VmBubble bubble = slot.bubble;
+        if (bubble == null)
+            return;
+        slot.amountText.setText(bubble.state == 2 ? "?" : String.valueOf(bubble.amount));
+        ViewInflater.show(slot.view);
+        if (slot.animator == null)
+            slot.animator = AnimationHelper.startFloating(slot.view);
+    }
+
+    private static void stopFloating(BubbleSlot slot) {
+        AnimationHelper.cancelAll(slot.animator);
+        slot.animator = null;
+    }
+
+    private void stopAllFloating() {
+        if (bubbleSlots == null)
+            return;
+        for (BubbleSlot slot : bubbleSlots)
+            stopFloating(slot);
+    }
+
+    private BubbleSlot findSlotByState(int state) {
+        if (bubbleSlots == null)
+            return null;
+        for (BubbleSlot slot : bubbleSlots)
+            if (slot.state == state)
+                return slot;
+        return null;
+    }
+
+    private BubbleSlot findSlotByView(View view) {
+        if (bubbleSlots == null)
+            return null;
+        for (BubbleSlot slot : bubbleSlots)
+            if (slot.view == view)
+                return slot;
+        return null;
     }
 
     private void updateStepCount(int count, boolean sensor) {
@@ -576,22 +630,18 @@
                 EventTracker.trackEvent("", "");
                 break;
             case R.id.walk_gold_1:
-                AnimationHelper.cancelAll(gold1Animator);
                 onBubbleClick(v);
                 EventTracker.trackEvent("", "");
                 break;
             case R.id.walk_gold_2:
-                AnimationHelper.cancelAll(gold2Animator);
                 onBubbleClick(v);
                 EventTracker.trackEvent("", "");
                 break;
             case R.id.walk_gold_3:
-                AnimationHelper.cancelAll(gold3Animator);
                 onBubbleClick(v);
                 EventTracker.trackEvent("", "");
                 break;
             case R.id.walk_gold_4_p:
-                AnimationHelper.cancelAll(gold4Animator);
                 onBubbleClick(v);
                 EventTracker.trackEvent("", "");
                 break;
@@ -599,20 +649,24 @@
     }
 
     private void onBubbleClick(View v) {
-        try {
-            final VmWalkStep.VmBubble bubble =
-                    (VmWalkStep.VmBubble) v.getTag();
-            if (bubble != null) {
-                collectBubble(bubble.state, bubble.amount);
-                ViewInflater.hide(v);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void collectBubble(int state, int amount) {
-        WalkApi.getInstance().rewardBubble(state, amount)
+        final BubbleSlot slot = findSlotByView(v);
+        if (slot == null)
+            return;
+        stopFloating(slot);
+
+        final VmWalkStep.VmBubble bubble = slot.bubble;
+        if (bubble == null || slot.collecting)
+            return;
+
+        // 领取期间隐藏气泡，并防止同步数据时再次显示
+        slot.collecting = true;
+        ViewInflater.hide(slot.view);
+        collectBubble(slot, bubble);
+    }
+
+    private void collectBubble(BubbleSlot slot, VmWalkStep.VmBubble bubble) {
+        final int state = bubble.state;
+        WalkApi.getInstance().rewardBubble(state, bubble.amount)
                 .subscribe(new BaseObserver(callback) {
                     @Override
                     public void onSuccess(Object o) {
@@ -620,8 +674,21 @@
                     }
 
                     public void handleResponse(VmResultInt data) {
+                        slot.collecting = false;
+                        if (slot.bubble == bubble)
+                            slot.bubble = null;
                         if (data.result > 0)
                             showAd(HomeWalkFragment.this, data.result, state == 1);
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        super.handleError(e);
+                        slot.collecting = false;
+
+                        // 领取失败，恢复气泡
+                        if (slot.bubble == bubble)
+                            showBubble(slot);
                     }
                 });
     }
@@ -641,6 +708,8 @@
     @Override
     public void onDestroy() {
         App.removeStepListener(this);
+        AnimationHelper.cancelAll(buttonAnimator);
+        stopAllFloating();
         super.onDestroy();
 
         if (adView != null)
@@ -696,4 +765,25 @@
         if (mockStep != null)
             mockStep.setStepNum(count);
     }
+
+    // ------------ 气泡位置 -------------
+
+    /**
+     * 一个气泡位置：对应一种气泡状态、可点击的 View、显示金币数的 TextView，
+     * 以及当前的浮动动画和正在显示的气泡
+     */
+    private static final class BubbleSlot {
+        final int state;
+        final View view;
+        final TextView amountText;
+        Animator animator;
+        VmWalkStep.VmBubble bubble;
+        boolean collecting;
+
+        BubbleSlot(int state, View view, TextView amountText) {
+            this.state = state;
+            this.view = view;
+            this.amountText = amountText;
+        }
+    }
 }
